The charger menu tests only shift-click items into empty slots. Nothing checks what happens when the clicked slot holds nothing, or when the fuel slot is already nearly full. A wrong move in either case could duplicate items, lose them or drop fuel into the hotbar. I want both cases covered so the menu's transfer rules stay fixed at their limits.

Today the first test puts a battery and five coal into an empty charger and shift-clicks them across. The second puts two buckets and a stone in and shows that the fuel slot takes one bucket and refuses the stone. Both start from empty menu slots and clicked slots that hold something. So the two edges of `m_7648_` are untested. One is a click on a slot with nothing in it. The other is a click whose stack only partly fits because the target already holds most of a stack.

For the empty case I open a fresh charger at x 12, following the rule in `open`'s comment that every test uses its own x. I shift-click menu slot 3, which the first test's comment identifies as inventory slot 9 and is empty here. I also shift-click menu slot 2, which is probably the output and is empty as well. Both calls should return an empty stack, which I check with `m_41619_()`, and menu slots 0 to 2 should all stay empty afterwards. This shows that an empty click neither conjures an item nor throws.

For the full case I open at x 16. I set the fuel slot directly to 60 coal through `f_38839_.get(1).m_5852_`, the same slot setter the client test uses. Then I put 64 coal in inventory slot 9 and shift-click menu slot 3. Under a furnace-style transfer only 4 fit, so the fuel slot should hold 64 and inventory slot 9 should keep 60, with nothing lost or duplicated. A second shift-click then meets a full fuel slot. The charger probably follows the furnace rule here: fuel that cannot enter the fuel slot returns an empty stack and is not rerouted to the hotbar. The test pins this down. The second call returns empty, inventory slot 9 still holds 60, and hotbar slot 0 stays empty.

I considered adding these checks to the existing tests instead of writing new ones. I rejected that because those tests set up a specific scene and assert its outcome, and mixing in a pre-filled fuel slot would change what they prove. Separate tests with their own x also avoid sharing a block with the other chargers.

I call `m_7648_` directly, as the other tests do, so I see one transfer per call. A real shift-click in the game repeats the transfer while the stack keeps moving. Calling it twice by hand is what shows that the second attempt does nothing. None of the existing assertions changes. The new tests reuse only calls the file already makes: `open`, `getInventory`, `setItem`, `m_7648_`, `f_38839_`, `m_5852_`, `m_7993_`, `m_41619_`, `getCount` and `Items.COAL`.

@@ -67,6 +67,14 @@
         assertTrue(inv.getItem(9).m_41619_() && inv.getItem(10).m_41619_());
     }
 
+    @Test void shiftClickOnEmptySlotsMovesNothing() {
+        ServerPlayer p = open(12);
+        // Menu slot 3 (inventory slot 9) holds nothing, and neither does menu slot 2.
+        assertTrue(p.containerMenu.m_7648_(p, 3).m_41619_());
+        assertTrue(p.containerMenu.m_7648_(p, 2).m_41619_());
+        for (int i = 0; i < 3; i++) assertTrue(p.containerMenu.f_38839_.get(i).m_7993_().m_41619_());
+    }
+
     @Test void fuelSlotTakesOneBucketAndRefusesStone() {
         ServerPlayer p = open(4);
         Inventory inv = p.getInventory();
@@ -79,6 +87,21 @@
         assertEquals(1, inv.getItem(9).getCount());
         assertTrue(inv.getItem(0).m_150930_(Items.STONE)); // to the hotbar, not the fuel slot
         assertFalse(p.containerMenu.f_38839_.get(1).m_5857_(inv.getItem(0)));
+    }
+
+    @Test void shiftClickIntoNearlyFullFuelSlotKeepsTheRest() {
+        ServerPlayer p = open(16);
+        Inventory inv = p.getInventory();
+        p.containerMenu.f_38839_.get(1).m_5852_(new ItemStack(Items.COAL, 60));
+        inv.setItem(9, new ItemStack(Items.COAL, 64));
+        // Only 4 fit on top of the 60 already there; the other 60 stay in inventory slot 9.
+        p.containerMenu.m_7648_(p, 3);
+        assertEquals(64, p.containerMenu.f_38839_.get(1).m_7993_().getCount());
+        assertEquals(60, inv.getItem(9).getCount());
+        // A second shift-click finds the fuel slot full and moves nothing, not even to the hotbar.
+        assertTrue(p.containerMenu.m_7648_(p, 3).m_41619_());
+        assertEquals(60, inv.getItem(9).getCount());
+        assertTrue(inv.getItem(0).m_41619_());
     }
 
     // the player's own client gets the screen; the server's progress reaches its menu each tick
